When one attribute supplier object is shared between the player entity type and other living types, its locator defaults depend on registry order. If a non-player type sharing the supplier comes first, the supplier gets the living transmit default. The player pass then only adds receive, so the player ends up with the wrong transmit default. Later lookups through ensureSupplier for a non-player type sharing that supplier also treat it as a plain living supplier. A supplier that serves the player should always get the player defaults, whatever order the types are visited in.

Today install walks the entity type registry once. For every type that passes class_5135.method_26875 it fetches the default supplier and records it in an identity map through putIfAbsent. The stored value says whether that supplier was first seen as the player's. The first visit to a supplier calls augment with the flag of whichever type happened to reach it first. A later visit by the player type to a supplier first seen as non-player triggers a "repair" call to augment with player set to true.

The weakness is in what that repair can and cannot do. augment returns early when nothing is missing. When transmit is already present, it adds only receive and keeps the existing transmit instance. The comment above it says so. Take a supplier S shared by some type A and by class_1299.field_6097, with A listed before the player in class_7923.field_41177. A is visited first, putIfAbsent returns null, and augment(S, false) installs transmit at LocatorAttributes.LIVING_TRANSMIT_DEFAULT. When the player arrives, previous is false, so augment(S, true) runs. Transmit is already there, so only receive is added at PLAYER_RECEIVE_DEFAULT, and the player's transmit base stays at the living default. If the player were listed first, the same S would get PLAYER_TRANSMIT_DEFAULT. Registry order alone decides the outcome.

The cause is that player status is decided one type at a time while the supplier is already being mutated. What the loop really needs to know, for each distinct supplier, is whether any type using it is the player. That is only known once every type has been looked at. So I split install into two steps. A new private helper, collectSuppliers, walks the registry exactly as the old loop did: same filter, same unchecked cast, same method_26873 call. It builds an identity map from supplier to a Boolean, combining repeated sightings with Boolean::logicalOr. install then calls augment once per distinct supplier with the settled flag. The old "previous" bookkeeping and the repair branch go away, because nothing ever needs repairing.

I could have patched the repair branch instead, so that it replaces a transmit instance carrying the living default on a player supplier. But augment cannot tell whether an existing transmit came from this class or from the builder route in addLivingDefaults. A blind replacement could overwrite something it should keep. Settling the flag before mutating anything avoids guessing, and augment's documented rule of keeping an existing transmit stays untouched.

The second half of the problem is ensureSupplier. Callers pass player as type == class_1299.field_6097 for the type they looked up. For a shared supplier, a lookup through type A passes false even though S serves the player. After install, S is already complete and augment returns early, so this does little harm today. But it is the same inconsistency in another place. I keep the suppliers install found to be player suppliers in a static identity-based Set, built with Collections.newSetFromMap over an IdentityHashMap, so that ensureSupplier can pass player || playerSuppliers.contains(supplier). That needs Collections and Set among the java.util imports. Identity matters here just as in install, since class_5132 may not define equality and sharing is about object identity. Both install and ensureSupplier are synchronized, which covers the plain set.

I fill playerSuppliers before the augment loop. If an augment call throws partway, installed stays false as the field's comment promises, and the next install call redoes the collection. Adding the same suppliers to the set again is harmless, and augment still skips what is already present. The set only ever holds suppliers that the static default map already keeps alive, so it adds no real retention.

With the new lines, the same S is collected as S → true no matter where A and the player sit in the registry. augment(S, true) then sees neither attribute and installs transmit at PLAYER_TRANSMIT_DEFAULT and receive at PLAYER_RECEIVE_DEFAULT in one replacement of the instance map. A later ensureSupplier(S, false) via type A finds S in playerSuppliers, treats it as a player supplier, finds both attributes present and returns. An unshared supplier Z used only by, say, a hostile mob collects as Z → false and gets transmit at LIVING_TRANSMIT_DEFAULT, exactly as now. So the result only differs for suppliers shared with the player.

Non-player types that share the player's supplier do carry receive, as they already did once the repair branch ran. One supplier object cannot give different instance maps to different types, so that part is unchanged. What changes is that the shared supplier's transmit base is now the player default instead of sometimes the living one. That is the difference callers will notice, and it is the one the task asks for.

Iterating an IdentityHashMap has no defined order. That is fine because each augment call touches a different supplier and none depends on another. The public signatures of install, addLivingDefaults and ensureSupplier stay as they are. Both platform entry points still call install() with no arguments, the attribute registration code still calls addLivingDefaults on its builder, and the mixin still calls ensureSupplier(supplier, boolean). addLivingDefaults itself is untouched: it still throws before install and still adds transmit at 0.0.

The comments need to follow. The file header should say that a supplier shared with the player is treated as the player's everywhere. The old comment inside install about the value recording whether a supplier "was already given the player attributes" no longer describes anything, so it goes and is replaced by one that explains settling player status first. The note in augment about keeping an existing transmit is still accurate. I add that within install this now only happens when transmit was present before install touched the supplier.

A test should build two living types sharing one supplier with the player, with the non-player type listed first. It should assert that transmit's base value equals the player transmit default and that receive is present. It should repeat this with the order reversed and expect the same result. It should check that ensureSupplier called with false on that supplier after install changes nothing. It should also confirm that a supplier used only by non-player types still gets the living transmit default and no receive. Finally, a second install call should leave the instance maps identical.

@@ -3,15 +3,19 @@
  * class_5135.method_26875, and also adds receive for class_1299.field_6097, by replacing the
  * supplier's instance map through an accessor. install needs LocatorAttributeAccess.install to
  * have run first, because it fetches both holders and those throw otherwise. addLivingDefaults
- * refuses to run before install, and ensureSupplier silently does nothing before it.
+ * refuses to run before install, and ensureSupplier silently does nothing before it. A supplier
+ * shared with class_1299.field_6097 is treated as the player's everywhere, so it gets the player
+ * defaults no matter which of the sharing types the registry lists first.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -31,34 +35,46 @@
      */
     private static boolean installed;
 
+    /**
+     * Suppliers that install found to be used by the player type, kept by identity so that
+     * ensureSupplier treats them as player suppliers even when reached through another type.
+     */
+    private static final Set<class_5132> playerSuppliers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private LocatorDefaultAttributes() {}
 
     public static synchronized void install() {
         if (installed) return;
         class_6880<class_1320> transmit = LocatorAttributeAccess.transmitHolder();
         class_6880<class_1320> receive = LocatorAttributeAccess.receiveHolder();
-        // Keyed by identity because several entity types can share one supplier object; the value
-        // records whether that supplier was already given the player attributes.
-        Map<class_5132, Boolean> augmented = new IdentityHashMap<>();
+        // Player status is settled for every distinct supplier before any of them is touched, so a
+        // supplier shared with the player receives the player defaults in a single augment call
+        // instead of depending on which sharing type the registry lists first.
+        Map<class_5132, Boolean> suppliers = collectSuppliers();
+        for (Map.Entry<class_5132, Boolean> entry : suppliers.entrySet()) {
+            if (entry.getValue()) playerSuppliers.add(entry.getKey());
+        }
+        for (Map.Entry<class_5132, Boolean> entry : suppliers.entrySet()) {
+            augment(entry.getKey(), transmit, receive, entry.getValue());
+        }
+        installed = true;
+    }
+
+    /**
+     * Maps each distinct supplier used by a living entity type to whether any type using it is
+     * class_1299.field_6097. Keyed by identity because several entity types can share one
+     * supplier object.
+     */
+    private static Map<class_5132, Boolean> collectSuppliers() {
+        Map<class_5132, Boolean> suppliers = new IdentityHashMap<>();
         for (class_1299<?> type : class_7923.field_41177) {
             if (!class_5135.method_26875(type)) continue;
             @SuppressWarnings("unchecked")
             class_1299<? extends class_1309> living = (class_1299<? extends class_1309>) type;
             class_5132 supplier = class_5135.method_26873(living);
-            boolean player = type == class_1299.field_6097;
-            Boolean previous = augmented.putIfAbsent(supplier, player);
-            if (previous != null) {
-                if (player && !previous) {
-                    // A living supplier may have been populated before the player
-                    // entry added the receive attribute. Repair rather than
-                    // propagating an incomplete static supplier.
-                    augment(supplier, transmit, receive, true);
-                }
-                continue;
-            }
-            augment(supplier, transmit, receive, player);
+            suppliers.merge(supplier, type == class_1299.field_6097, Boolean::logicalOr);
         }
-        installed = true;
+        return suppliers;
     }
 
     public static class_5132.class_5133 addLivingDefaults(class_5132.class_5133 builder) {
@@ -71,10 +87,11 @@
 
     public static synchronized void ensureSupplier(class_5132 supplier, boolean player) {
         if (!installed) return;
+        // A supplier shared with the player stays a player supplier whichever type asked for it.
         augment(supplier,
                 LocatorAttributeAccess.transmitHolder(),
                 LocatorAttributeAccess.receiveHolder(),
-                player);
+                player || playerSuppliers.contains(supplier));
     }
 
     private static void augment(
@@ -84,7 +101,8 @@
             boolean player) {
         // Returns early when nothing is missing, which makes repeated calls harmless. When a
         // player supplier already has transmit, only receive is added and the existing transmit
-        // instance is kept.
+        // instance is kept. install settles player status per supplier before its single augment
+        // call, so within install this only happens when transmit was present beforehand.
         if (supplier.method_27310(transmit) && (!player || supplier.method_27310(receive))) return;
         AttributeSupplierAccessor accessor = (AttributeSupplierAccessor) supplier;
         // Copies into a LinkedHashMap to keep the existing order, then stores an ImmutableMap copy
